When the server rejects loading, changing or removing a WeChat binding without a usable message, the user gets only a generic error. These errors should say which action failed and suggest retrying later, as the QR code errors already do. Usable server messages must still be shown.

The three binding methods treat a response code of 0 as success and turn any other code into an error through `response.msg.toUserFacingErrorMessage()`, with no arguments. The QR code path calls the same function with a `fallback` that names the failed operation. The comment in `fetchQrCode` records this difference: the binding methods pass no fallback. When the server sends no usable `msg`, all three binding failures therefore end up with whatever default the function has, and the user cannot tell a failed unbind from a failed character change.

I pass a specific `fallback` at each of the three calls, worded like the existing QR text. The parameter already exists for this purpose, so a new helper or a check on `msg` in this class would only duplicate what the function probably does. Changing its default is no answer either, because one default cannot describe three different actions and other callers may depend on it. The comment in `fetchQrCode` becomes false, so it has to describe the new rule.

Take `unbind()` with code 500 and an empty `msg`. Today the error carries the function's default text; with the fallback it should carry "解除微信绑定失败，请稍后重试". With code 500 and a `msg` such as "账号异常", I expect the same message before and after, since the fallback should matter only when `msg` is unusable. I still have to check exactly which values the function treats as unusable, for instance blank strings.

The success branch keeps passing `response.data` through, so code 0 with null data remains a success. Exceptions still go through `toUserFacingMessage()`, because they are a separate case that the fallback does not cover. The constructor does not change, so the module that builds this class with only the API service is unaffected. A test should return a non-zero code with an empty `msg` from each binding call and expect three distinct messages, then repeat one call with a real `msg` and expect that text to win.

@@ -31,7 +31,9 @@
             // Code 0 is success even when data is null, so callers may get a successful result
             // with no binding.
             if (response.code == 0) Resource.success(response.data)
-            else Resource.error(message = response.msg.toUserFacingErrorMessage())
+            else Resource.error(
+                message = response.msg.toUserFacingErrorMessage(fallback = "加载微信绑定信息失败，请稍后重试")
+            )
         } catch (t: Throwable) {
             // Catching here means no exception from the call escapes the method; the caller always
             // gets a Resource.
@@ -47,7 +49,9 @@
             // The id goes into the request body as bindCharacterId.
             val response = api.updateBindingCharacter(UpdateWeChatMpBindingRequest(bindCharacterId = characterId))
             if (response.code == 0) Resource.success(response.data)
-            else Resource.error(message = response.msg.toUserFacingErrorMessage())
+            else Resource.error(
+                message = response.msg.toUserFacingErrorMessage(fallback = "更换微信绑定角色失败，请稍后重试")
+            )
         } catch (t: Throwable) {
             Resource.error(throwable = t, message = t.toUserFacingMessage())
         }
@@ -57,7 +61,9 @@
         return try {
             val response = api.unbind()
             if (response.code == 0) Resource.success(response.data)
-            else Resource.error(message = response.msg.toUserFacingErrorMessage())
+            else Resource.error(
+                message = response.msg.toUserFacingErrorMessage(fallback = "解除微信绑定失败，请稍后重试")
+            )
         } catch (t: Throwable) {
             Resource.error(throwable = t, message = t.toUserFacingMessage())
         }
@@ -74,8 +80,8 @@
             if (response.code == 0 && response.data != null) {
                 Resource.success(response.data)
             } else {
-                // Only the QR methods pass a fallback text to toUserFacingErrorMessage; the
-                // binding methods pass none.
+                // Like the binding methods, this passes toUserFacingErrorMessage a fallback text
+                // that names the failed action.
                 Resource.error(message = response.msg.toUserFacingErrorMessage(fallback = "加载二维码失败，请稍后重试"))
             }
         } catch (t: Throwable) {
